A dynamic form field carries a minimum and maximum length and a message for each. However, the field itself cannot say whether a value meets those limits or which message applies. Every screen or helper that validates input has to repeat the comparisons. Each must also decide on its own what a limit of 0 means, how to treat a missing value, and which message wins. Nothing flags a field whose minimum exceeds its maximum. The field should answer these questions itself, consistently, while still storing and returning every property exactly as set.

The class is a plain bean describing one field of a dynamic lead form. Among its properties are `minLength`, `maxLength`, `minMessage` and `maxMessage`. The comments on those fields say it openly: both limits default to 0, nothing checks that `minLength` does not exceed `maxLength`, and nothing ties either message to its limit. The class header pushes every rule about how the properties relate onto the code that fills the bean.

That leaves each consumer to rebuild the same logic. I know the validation helper does `value.length() < field.getMinLength()` and separately calls `field.getMinMessage()`. Another helper reads `getMaxLength()` while building views. Each caller has to decide several things for itself. Is a `maxLength` of 0 "no maximum" or "nothing allowed"? Does a null value count as empty? Which message is shown when the limits themselves are broken? Those choices belong to the field, because the limits and messages already live together in it.

The change I want keeps the bean a bean. Every setter still stores exactly what it is given, and every getter still returns it unchanged, so the callers that fill fields by hand or by reflection see no difference. On top of that, the field gains a small set of query methods that read the stored limits and messages and answer questions about a candidate value. No stored property is derived or adjusted. The only new state is none at all.

The key semantic choice is what 0 means. Both limits default to 0 on a freshly constructed field. If `maxLength` of 0 meant "at most zero characters", every field without an explicit maximum would reject all input. So a maximum counts as set only when `maxLength` is above 0. I check the upper bound only in that case, with `lengthOf(value) > maxLength`.

For the minimum, the existing comparison already works with 0: `length < 0` is never true. So `isTooShort` keeps exactly the strict less-than the validation helper uses today, `lengthOf(value) < minLength`. A value whose length equals `minLength` passes, and one whose length equals `maxLength` passes too. `hasMinLength` and `hasMaxLength` report whether each limit is in force, both as "above 0".

Null input needs a rule. A form field that was never filled may hand over null rather than an empty string. I treat null as length 0 through a private static `lengthOf`. A null value is then too short for any field with a minimum and never too long. That matches what an empty string would get, and it avoids a NullPointerException the inline comparisons would throw.

Next is choosing the message. `getLengthMessage(String)` returns `minMessage` when the value is too short, otherwise `maxMessage` when it is too long, otherwise null. The minimum is checked first. That matters only when the limits contradict each other. With `minLength` 10 and `maxLength` 5, a 7-character value is both shorter than 10 and longer than 5, and the minimum's message wins.

There is one ambiguity I cannot remove without changing stored values. A limit may be set while its message is left null, so a null result from `getLengthMessage` does not by itself prove the value fits. Rather than invent a default text, which would be a user-visible string nobody asked for, I add `fitsLength(String)` as the authoritative yes/no. I document on `getLengthMessage` that callers should use it to decide and only read the message for display.

Contradictory limits deserve their own check, because the field comment calls that out as unchecked. `hasConsistentLengthLimits()` returns false when either limit is negative. When both limits are set, it also returns false if `minLength` exceeds `maxLength`. Otherwise it returns true. Making the setters throw was the other option the code invites. It would break anything that sets `minLength` before `maxLength` while the pair is briefly out of order. It would also break reflective population, and it would change what callers get today. A query leaves that decision to whoever loads the form definitions.

I considered moving the full validation, including `required`, into the field. But the messages for a missing required value are not stored here. The validation helper probably composes them from other sources, so that still has to be checked before anything about `required` moves. Keeping the new methods to length limits and their messages keeps the feature grounded in properties the class actually owns.

Naming needs some care because the bean may be read by accessor name. The class already notes that `getIsEditable` is named so that reflection sees the property `isEditable`. The new `has...` methods do not follow the `get`/`is` pattern, and the `isTooShort`, `isTooLong`, `fitsLength` and `getLengthMessage` methods all take a parameter. So none of them looks like a new bean property to introspection, and no existing accessor is renamed.

Several comments become false and must be rewritten. The class header no longer says every rule must be kept by the filler; it says the field can check a value against its limits, but no setter rejects or adjusts input. The limits comment now explains the meaning of 0 and points at the consistency check. The messages comment now says which message `getLengthMessage` picks.

Two examples show the difference. Take a mobile-number field with `minLength` 10, `maxLength` 10 and both messages set. Today, for "98765", every caller must compare lengths itself and pick `minMessage` by hand. With the new methods, `isTooShort("98765")` is true because 5 < 10, `fitsLength` is false, and `getLengthMessage` returns `minMessage`. For "98765432101", the 11 characters exceed 10, so `isTooLong` is true and the result is `maxMessage`. For a default-constructed field, any value fits: `minLength` 0 never triggers, `maxLength` 0 counts as unset, and `getLengthMessage` returns null. `hasConsistentLengthLimits` is true.

Tests should pin down several cases. The boundaries should pass at exactly `minLength` and exactly `maxLength`. A `maxLength` of 0 should impose no upper bound. Null should behave like the empty string. The minimum message should take precedence on contradictory limits. `fitsLength` should be false while `getLengthMessage` returns null when a broken limit has no message. `hasConsistentLengthLimits` should be false for negative limits and for min greater than max, and true when only one limit is set. Finally, every existing getter should still return exactly what its setter received.

@@ -1,8 +1,8 @@
 /*
  * Describes one dynamic form field as a mutable bean: its ids, label, view tag, kinds, group,
  * flags, length limits with their messages, and radio button names. Each value is stored and
- * returned unchanged, so any rule about how the fields relate must be kept by the code that fills
- * it.
+ * returned unchanged; the field can also check a value against its own length limits and report
+ * the matching message, but no setter rejects or adjusts what it is given.
  */
 package com.solvavel.e2e.pojo;
 
@@ -29,13 +29,15 @@
     private boolean isEditable;
     private boolean haveinfo;
     /**
-     * Both limits default to 0, and nothing here checks that minLength does not exceed maxLength.
+     * Both limits default to 0. A minLength of 0 asks for no minimum and a maxLength of 0 or less
+     * sets no maximum. The setters do not check that minLength does not exceed maxLength;
+     * hasConsistentLengthLimits reports whether the pair can be met.
      */
     private int minLength;
     private int maxLength;
     /**
-     * Nothing in this class ties either message to its length limit; each is returned exactly as
-     * it was set.
+     * Each message is returned exactly as it was set. getLengthMessage picks minMessage for a
+     * value shorter than minLength and maxMessage for one longer than a set maxLength.
      */
     private String minMessage;
     private String maxMessage;
@@ -152,6 +154,21 @@
         this.minLength = minLength;
     }
 
+    /**
+     * True when a minimum length is in force, that is when minLength is above 0.
+     */
+    public boolean hasMinLength() {
+        return minLength > 0;
+    }
+
+    /**
+     * True when the value has fewer characters than minLength. A null value counts as empty, so
+     * it is too short for any field with a minimum.
+     */
+    public boolean isTooShort(String value) {
+        return lengthOf(value) < minLength;
+    }
+
     public int getMaxLength() {
         return maxLength;
     }
@@ -160,6 +177,36 @@
         this.maxLength = maxLength;
     }
 
+    /**
+     * True when a maximum length is in force, that is when maxLength is above 0.
+     */
+    public boolean hasMaxLength() {
+        return maxLength > 0;
+    }
+
+    /**
+     * True when a maximum is in force and the value has more characters than maxLength. A null
+     * value counts as empty, so it is never too long.
+     */
+    public boolean isTooLong(String value) {
+        return hasMaxLength() && lengthOf(value) > maxLength;
+    }
+
+    /**
+     * True when the limits can both be met: neither is negative and, when both are in force,
+     * minLength does not exceed maxLength.
+     */
+    public boolean hasConsistentLengthLimits() {
+        if (minLength < 0 || maxLength < 0) {
+            return false;
+        }
+        return !hasMinLength() || !hasMaxLength() || minLength <= maxLength;
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? 0 : value.length();
+    }
+
     public String getMinMessage() {
         return minMessage;
     }
@@ -177,6 +224,28 @@
     }
 
     /**
+     * True when the value is neither too short nor too long for this field.
+     */
+    public boolean fitsLength(String value) {
+        return !isTooShort(value) && !isTooLong(value);
+    }
+
+    /**
+     * Returns the message of the first length limit the value breaks, checking the minimum before
+     * the maximum, or null when the value fits. A broken limit whose message was never set also
+     * gives null, so use fitsLength to decide and this method only to show the message.
+     */
+    public String getLengthMessage(String value) {
+        if (isTooShort(value)) {
+            return minMessage;
+        }
+        if (isTooLong(value)) {
+            return maxMessage;
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored list itself, so a caller who changes it also changes this field.
      */
     public List<String> getRadiobuttonNames() {
